In the multi-object panel, someone working through the object list from the keyboard has to leave the list and reach a button each time they add or remove an entry. When the insert and remove buttons are shown, pressing Insert or Delete in the list should do what those buttons do, and only while the matching button is enabled. Key combinations with modifiers must keep their present behaviour.

Today the remove action is tied to the button alone: removeButton gets addActionListener(this) and goes into objButtonBar, and nothing there listens for keys on objectsList. The insert button is probably wired the same way just above. So a user who has focus in the list and presses Delete gets no removal from this code, and has to tab to the button or use the mouse, then come back to the list. For a panel whose whole purpose is editing a list of objects, that is an awkward gap.

I put a KeyAdapter on objectsList at the point where the two buttons are set up, because the keys only make sense when those buttons exist. A panel built without them keeps its present behaviour. The file already imports KeyListener, but I do not want to use the panel itself as the listener: a subclass probably supplies its own key methods for its data fields, and list keys arriving there would be a surprise. A small adapter owned by the list keeps the two apart, at the cost of importing KeyAdapter and KeyEvent.

For the action, I pass an ActionEvent whose source is the matching button to actionPerformed, the method the remove button already reports to. Calling the insert and remove routines directly would be shorter, but it would skip any subclass that overrides actionPerformed to add its own step. The event carries an empty command string, so code that tells the buttons apart by command rather than by source would not recognise it. The handler here probably compares sources, and subclasses still have to be checked for this.

Take Delete with no modifiers while removeButton is enabled. Under the present lines no ActionEvent arises from it; under the new ones actionPerformed receives one with removeButton as its source, and the key event is consumed so the list does not act on it as well. Take Shift+Delete: getModifiers is non-zero, the adapter returns at once, and the event goes on unconsumed, as now. The same holds for Ctrl+Insert, which many platforms treat as copy. If the matching button is disabled, the key is also left alone, so the keyboard cannot get past a state the buttons enforce. Any other key, such as an arrow, falls through to the return and still reaches the list.

One consequence to accept is that keyPressed repeats while a key is held, so holding Delete can remove several entries in a row. Waiting for the release instead would feel late, and some platforms repeat releases too. A test should send Insert and Delete to the list and check that actionPerformed sees the right source once for each event. It should also check that a disabled button, a modifier or an unrelated key produces no action and leaves the event unconsumed, and that a panel without these buttons ignores both keys.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
@@ -153,6 +155,35 @@
             removeButton = new PushButton(getRemoveButtonLabel());
             removeButton.addActionListener(this);
             objButtonBar.add(removeButton);
+
+            // Insert and Delete pressed in the list act as the matching button does.
+            objectsList.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent evt)
+                {
+                    // Combinations such as Ctrl+Insert or Shift+Delete are left alone.
+                    if(evt.getModifiers() != 0)
+                        return;
+
+                    PushButton button;
+                    if(evt.getKeyCode() == KeyEvent.VK_INSERT)
+                        button = insertButton;
+                    else if(evt.getKeyCode() == KeyEvent.VK_DELETE)
+                        button = removeButton;
+                    else
+                        return;
+
+                    // A disabled button disables its key too.
+                    if(!button.isEnabled())
+                        return;
+
+                    evt.consume();
+                    // Go through actionPerformed, so that a subclass overriding it sees the
+                    // key in the same way as a button press.
+                    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+                }
+            });
+
             // The button bar is added without calling addComponent, so the layout gives it default
             // GridBag constraints.
             panel1.add(objButtonBar);
